Contact names and groups reach the roster exactly as they are typed. Blank or whitespace-only nicknames, including the empty string the contact list passes to clear a name, are stored on the server as real names. Only a null name falls back to the vCard name or the JID, so these contacts can show up with a blank name. Group lists can also carry null, empty or repeated names, and a null list fails outright. Names and groups should be cleaned up before they reach the server. A blank nickname should mean no nickname, including one that is already stored.

Every path that writes a nickname into the roster passes the caller's string through unchanged. `createContact` with groups hands `name` straight to `roster.createEntry`. The non-subscribing overload builds `new RosterPacket.Item(user.getBareJid(), name)` with the same raw string. `setName` calls `entry.setName(name)` in a background task. None of them looks at whether the string is empty or only whitespace.

That matters because the manager's own comments describe only one fallback. In `getBestContact`, a null entry name makes `RosterContact.getName` fall back to the vCard name or the JID. An empty string is not null, so it probably does not fall back and the contact is shown with a blank label. The contact list calls `setName(account, user, "")`, apparently to drop a nickname. Today that sends a roster set carrying an empty name, and the server then stores and pushes back `""` as the contact's name. It is neither removed nor replaced with a proper display name.

The reading side has the same gap. `getAccountRosterContacts`, `getBestContact` and `onContactsChanged` all copy `entry.getName()` into `RosterContact` as it is. A blank name already stored on the server, whether this client wrote it or another one did, reaches the screens as a blank rather than as a missing name.

Groups have a related gap in the group-taking `createContact`. It calls `groups.toArray(new String[0])` directly. A null collection throws a NullPointerException before anything is sent, and that is not one of the declared failures. A collection holding null, `""`, `"  "` or the same group twice goes to `createEntry` unfiltered. An empty group element or a repeated group is something a server may reject outright. A null element probably fails inside Smack while the packet is built. In every case the user loses the whole add over one bad group name.

I want a single rule for names: trim surrounding whitespace, and treat a string that is empty after trimming as null. I put this in a small private static helper, so the write paths and the read paths apply exactly the same rule. The alternative is to patch each caller, such as the contact list or the add-contact screen. That would leave other paths open, including names already stored on the server, and the manager is the one place every write and read goes through. Sending null is safe with Smack here. `createEntry` takes a nullable name, and a `RosterPacket.Item` with a null name produces an item without a name attribute. That is how the roster represents "no nickname".

For groups, a second helper turns the collection into the array `createEntry` wants. A null collection becomes an empty array. Null and blank names are dropped, the rest are trimmed, and repeats are removed while the caller's order is kept. A `LinkedHashSet` does both of the last two, so it needs one new import. The subscribe-true path of the boolean overload passes `Collections.emptyList()` through the group-taking overload, so it gets the same handling for free.

`setName` needs a little more than normalising. Once `""` becomes null, the call means "clear the name". Smack's `RosterEntry.setName` returns early only when the new name is non-null and equal to the current one, so a null would always cost a round trip. I skip the background task when the normalised name equals the entry's current name, with both null counting as equal. I compare against the raw stored name, not a normalised one, on purpose. If the server holds `""` and the caller asks to clear, the raw name `""` differs from null. The request is then sent and removes the blank from the server instead of leaving it there. The lambda now captures the normalised name instead of `name`.

Take `setName(account, user, "")` on an entry named "Alice". Today the background task calls `entry.setName("")`, the server stores an empty name, and the next roster push gives the screens `""`. With the change, `newName` is null and differs from "Alice", so the task calls `entry.setName(null)`. The item is sent without a name, and the contact is built with a null nickname that falls back to the vCard name or JID. If the same call is repeated after that, the entry's name is null and the new name is null, so nothing is sent.

Now take `createContact(account, user, "  Bob  ", groups)` with groups `["Friends", "", "Friends", null]`. Today `createEntry` receives the name `" Bob "` and the array `["Friends", "", "Friends", null]`. With the change it receives `"Bob"` and `["Friends"]`. Auto-accept is then registered as before, since the ordering around `createEntry` is untouched.

On the read side, all three places that build a `RosterContact` from an entry pass the name through the same helper. A stored blank name then reaches `getName`, the list and the change listeners as null, and gets the same fallback as a missing name. Trimming applies there too, so a stored `" Alice "` is shown as "Alice". That is also a visible change for callers that read names, but a padded label is no more useful than a blank one. `onContactsChanged` still passes null for deleted addresses because their entry is gone, and `onContactsDeleted` already passes null, so the shapes stay consistent.

Several things stay as they are. The `NetworkException(R.string.NOT_CONNECTED)` for an unknown account in both overloads is unchanged. So is the mapping of Smack failures to `CONNECTION_FAILED`, and so is the early return when `setName` finds no entry. A caller that passes a real, trimmed name and clean groups sends exactly the same request as today. The add-contact screen and the chat fragment's subscribe path therefore behave the same for ordinary input. The comment in `getBestContact` names only null as the fallback case, so I extend it to say blank names are turned into null first. `setName`'s javadoc gains a note that a blank name clears the nickname.

One edge case is a name made only of non-ASCII whitespace, such as a no-break space. `String.trim` only strips characters up to U+0020, so such a name survives as a name. I accept that, since it matches how trimming is usually done elsewhere. Another is a group name that only differs from another by surrounding spaces. After trimming they collapse into one group, which is what a user typing "Friends " almost certainly meant.

Tests should pin down a few things. `setName` with `""`, `"   "` and null on a named entry should send an item without a name. `setName` with the current name, or with null on an unnamed entry, should send nothing. `createContact` should send a trimmed name and a deduplicated, non-blank group list, and a null group collection should behave like an empty one rather than throwing. `getBestContact` on an entry whose stored name is `""` should yield a contact whose name falls back like a missing one. The screens test that matches contacts by name, treating a null expected name as "any", keeps working, because names only move from blank to null or lose surrounding whitespace.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The accounts' rosters (Smack's Roster of each connection) as the screens see them.
@@ -103,6 +104,34 @@
         return roster == null ? null : roster.getEntry(user.getBareJid());
     }
 
+    /**
+     * The nickname as the roster should hold it: surrounding whitespace is dropped, and a name that
+     * is null, empty or only whitespace becomes null, so the contact has no roster name at all and
+     * is shown by its vCard name or JID.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The group names for a new roster item. A null collection means no groups. Null, empty and
+     * whitespace-only names are dropped and the rest trimmed, and repeats are removed with the
+     * caller's order kept, because a roster item may carry neither an empty group nor one group
+     * twice.
+     */
+    private static String[] normalizeGroups(Collection<String> groups) {
+        if (groups == null) return new String[0];
+        Collection<String> result = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (group == null) continue;
+            String trimmed = group.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result.toArray(new String[0]);
+    }
+
     public Collection<RosterContact> getAccountRosterContacts(AccountJid account) {
         Roster roster = getRoster(account);
         if (roster == null) return Collections.emptyList();
@@ -110,8 +139,8 @@
         for (RosterEntry entry : roster.getEntries()) {
             try {
                 // Entries whose JID can't become a ContactJid are logged and skipped, so the list
-                // can be shorter than the roster.
-                contacts.add(new RosterContact(account, ContactJid.from(entry.getJid()), entry.getName()));
+                // can be shorter than the roster. A blank stored name is passed on as null.
+                contacts.add(new RosterContact(account, ContactJid.from(entry.getJid()), normalizeName(entry.getName())));
             } catch (ContactJid.UserJidCreateException e) {
                 LogManager.exception(this, e);
             }
@@ -122,9 +151,9 @@
     /** The roster contact, or the contact as its vCard shows it when it is not in the roster. */
     public AbstractContact getBestContact(AccountJid account, ContactJid user) {
         RosterEntry entry = getEntry(account, user);
-        // The entry's name may be null, in which case RosterContact.getName falls back to the
-        // vCard name or the JID.
-        return entry != null ? new RosterContact(account, user, entry.getName()) : new AbstractContact(account, user);
+        // The entry's name may be null, and an empty or whitespace-only name is turned into null
+        // too, in which case RosterContact.getName falls back to the vCard name or the JID.
+        return entry != null ? new RosterContact(account, user, normalizeName(entry.getName())) : new AbstractContact(account, user);
     }
 
     public AbstractContact getAbstractContact(AccountJid account, ContactJid user) {
@@ -144,7 +173,9 @@
         Roster roster = getRoster(account);
         // With no roster the account is unknown, and the call fails before anything is sent.
         if (roster == null) throw new NetworkException(R.string.NOT_CONNECTED);
-        roster.createEntry(user.getBareJid(), name, groups.toArray(new String[0]));
+        // A blank name is sent as no name, and a null or messy group list is cleaned up first, so
+        // one bad group name does not fail the whole add.
+        roster.createEntry(user.getBareJid(), normalizeName(name), normalizeGroups(groups));
         // Auto-accept is set only after createEntry succeeds, so a failed add leaves no
         // auto-accept rule. It also accepts a request from this contact that is already waiting.
         PresenceManager.getInstance().addAutoAcceptSubscription(account, user);
@@ -162,7 +193,8 @@
                 if (accountItem == null) throw new NetworkException(R.string.NOT_CONNECTED);
                 RosterPacket rosterPacket = new RosterPacket();
                 rosterPacket.setType(IQ.Type.set);
-                rosterPacket.addRosterItem(new RosterPacket.Item(user.getBareJid(), name));
+                // a blank name gives an item without a name, as in the other overload
+                rosterPacket.addRosterItem(new RosterPacket.Item(user.getBareJid(), normalizeName(name)));
                 // nextResultOrThrow blocks until the server replies. An error reply throws
                 // XMPPErrorException, which becomes CONNECTION_FAILED.
                 accountItem.getConnection().createStanzaCollectorAndSend(rosterPacket).nextResultOrThrow();
@@ -193,15 +225,23 @@
         }
     }
 
-    /** Renames the roster contact off the calling thread. */
+    /**
+     * Renames the roster contact off the calling thread. A null, empty or whitespace-only name
+     * clears the roster name, so the contact is shown by its vCard name or JID again.
+     */
     public void setName(AccountJid account, ContactJid user, String name) {
         // The entry is taken on the calling thread, and a contact not in the roster is ignored.
         // Failures in the background task are only logged, and the caller is not told.
         RosterEntry entry = getEntry(account, user);
         if (entry == null) return;
+        String newName = normalizeName(name);
+        // Nothing is sent when the entry already holds exactly this name. A stored blank name
+        // differs from null, so asking to clear it still removes it on the server.
+        String oldName = entry.getName();
+        if (newName == null ? oldName == null : newName.equals(oldName)) return;
         Application.getInstance().runInBackgroundNetworkUserRequest(() -> {
             try {
-                entry.setName(name);
+                entry.setName(newName);
             } catch (SmackException.NotConnectedException | SmackException.NoResponseException
                     | XMPPException.XMPPErrorException | InterruptedException e) {
                 LogManager.exception(this, e);
@@ -249,7 +289,7 @@
             try {
                 ContactJid user = ContactJid.from(address);
                 RosterEntry entry = getEntry(account, user);
-                contacts.add(new RosterContact(account, user, entry == null ? null : entry.getName()));
+                contacts.add(new RosterContact(account, user, entry == null ? null : normalizeName(entry.getName())));
             } catch (ContactJid.UserJidCreateException e) {
                 LogManager.exception(this, e);
             }
